Tapping an online notice reports it to the listener, but the notice then stays for the rest of its run, about 5.5 seconds. Any waiting notices stay queued behind it, so a tap never moves things along. A second tap on the same notice reports it again. Once a notice has slid away, the view still holds on to it.

A tap should report the notice once and then move it off screen straight away, so the next waiting notice follows without delay. A notice that has left should no longer count as shown. Callers should also be able to dismiss the current notice themselves.

Today the view shows one notice per AnimatorSet. In that set, animator1 slides in over 2000 ms after a 300 ms delay. animator2 waits 4300 ms from the start of the set and then slides out over 1200 ms. The whole run lasts 5500 ms, and nothing can shorten it. onClick only checks that a listener is set and that currentMessage is non-null, then reports currentMessage. It does not touch the animation. The queue advances only from onAnimationEnd or from postMessage, and start() refuses to do anything while animatorPending is set or the set is running. So a tap has no effect on what the user sees or on how long the queue waits.

Two other details follow from that. currentMessage is documented to stay set after the notice slides away. It is never cleared, so after the last notice ends it still points at a message that has left. And because nothing changes after a click, every tap during the 5.5 seconds reports the same message again.

I want a tap to mean "seen it, move on". The click reports the current message once. The notice then leaves to the left quickly, from wherever it is, and the queue continues. I will expose the same behaviour as a public dismiss() so a screen can clear a notice itself. Users have to call it by that name, so the name is part of the feature.

The obvious approach the code suggests is to call animatorSet.cancel() and let the existing listener chain to the next message. That does not work as it stands. Cancelling a started set also delivers onAnimationEnd to its listeners. onAnimationEnd calls start(), which finds the set no longer running and at once parks the view one screen width to the right with the next message. The tapped notice would vanish from mid-screen instead of sliding out. So in dismiss() I remove the set's listeners first, then cancel it, and then run a separate ObjectAnimator from the current translationX to the exit position. That animator ends the dismissal and chains to the next message itself.

The other shortcut would be to jump animator2 forward, for example by shortening its start delay. An AnimatorSet that is already running gives no clean way to retime a child, and the tapped notice could be anywhere in the overshoot. A fresh linear slide over dismissTime, 300 ms, from the current value reads better and is easy to reason about.

The slide-out animator lives in a new field, dismissAnimator, which is non-null only while it runs. start() has to treat it like a running set. Otherwise a postMessage during the 300 ms slide-out would put the next notice at the right edge and overwrite the text and head image of the one still leaving. The guard in start() becomes animatorPending, or dismissAnimator non-null, or a running set. The end of the slide-out clears dismissAnimator before it calls start(), so the chain gets past that guard. The comment on the cancel inside start() also changes, because a set that a tap cancelled can now reach that point. Cancelling it again is harmless, since its listeners are already gone.

The exit position, screen width plus getWidth(), is now needed both in initAnimator and in dismiss(). I move it into a small getStopPosition() helper. Its value does not change, so the example in initAnimator's comment, 1080 + 600 = 1680, stays true.

For the check of whether there is anything to dismiss, I use isStarted() on the set rather than isRunning(). A child waiting out its start delay is not running, and during the pause between slide-in and slide-out only animator2's delay is pending. isStarted() is true from start() to the end of the set, which is exactly the window in which a notice can be on screen. A set that ended, or that a tap already cancelled, reports false, so dismiss() does nothing there. dismiss() also returns early while dismissAnimator is non-null, so a second tap or a listener that calls dismiss() itself cannot start a second slide-out.

There is one awkward window. Between the start of the set and the end of its 300 ms delay, the view still sits at a translation of one full screen width, off screen on the right. A programmatic dismiss() there would sweep the notice across the whole screen in 300 ms. If translationX is still at or beyond the screen width, I give the slide-out a duration of 0 so the notice jumps straight to the exit translation. The end listener still runs, so the queue advances as usual. A tap cannot land in that window anyway, because the view is off screen.

currentMessage changes meaning. It now holds the message that is coming in or on screen, and it is cleared when the notice leaves: in the set's onAnimationEnd, and in the slide-out's end. In both places it is cleared before start() may take the next message. onClick returns early when currentMessage is null or a slide-out is already running. Otherwise it reports to the listener if there is one and then calls dismiss(). I let the tap dismiss even without a listener, because skipping a notice is useful in its own right. The field comment, the onClick comment, the onAnimationEnd comment and the class header all describe the old "a later click still reports the last message" behaviour, so I rewrite each of them.

There is a small gap after start() takes a message but before the posted initAnimator runs. currentMessage is set but no set has started. A click there would report the message, and dismiss() would then return early because the set is null or finished. The view is parked off screen to the right at that moment, so a real tap cannot happen, and the notice simply slides in as usual.

Take the sequence from the existing tests. Followers 10003 "甲" is posted first and taken at once. Then watctman 10006, followers 10004 "乙" and gold_house 10005 "丙" are queued and sorted to 丙, 乙, 戊. Followers 10004 "丁" is dropped as a duplicate of 乙. Today 甲 stays for 5500 ms, and 丙, 乙 and 戊 follow at 5500 ms intervals, so the last one ends about 22 seconds later no matter how often the user taps. With the new lines, a tap at 2500 ms, during the pause at translation -840 for a 1080 px screen and 600 px view, reports 甲 once. The set is then cancelled and 甲 slides from -840 to -1680 over 300 ms. At about 2800 ms 丙 is taken and begins its own run. A second tap at 2600 ms finds dismissAnimator set and reports nothing.

Second example: after 戊 ends with an empty queue, the view rests at -1680. Today currentMessage is still 戊. Now it is null, so onClick does nothing and the listener is not called. postMessage works exactly as before. The queue order, the deduplication and the texts shown do not change. Notices that nobody taps still run 300 + 2000 ms in, pause, and leave at 5500 ms.

Tests should cover several cases. A click during the pause reports once and the next queued message becomes current within about 300 ms. Repeated clicks during the slide-out report only once. A postMessage during the slide-out waits in the queue and does not replace the text of the notice that is leaving. A click after the last notice has left reports nothing. dismiss() called while the notice is still parked on the right advances the queue without a visible sweep.

@@ -3,12 +3,13 @@
  * and user_type is already waiting, then sorts the queue and calls start. start takes the head of
  * the queue, fills the text and head image from its user_type, and posts initAnimator. That
  * animation slides the view in from the right with an overshoot, pauses, then slides it out to the
- * left. When the set ends, the next queued message starts, and a click reports the message taken
- * last to the listener.
+ * left. When the set ends, the next queued message starts. A click reports the notice still coming
+ * in or on screen to the listener and slides it out at once, so the next queued message follows.
  */
 package com.rj.dl.douyin.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,6 +49,10 @@
     private static final int delayTime = 300;
     private static final int pauseTime = 4300;
     private static final int endTime = 1200;
+    /**
+     * Length in milliseconds of the quick slide-out that follows a tap on a shown notice.
+     */
+    private static final int dismissTime = 300;
     private TextView tv;
     private CircleImageView headIv;
 
@@ -56,8 +61,13 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Stays set after the notice slides away, so a later click still reports the last shown
-     * message.
+     * The slide-out started by a tap. Non-null only while it runs, and start() waits for it.
+     */
+    private ObjectAnimator dismissAnimator;
+
+    /**
+     * The message on its way in or on screen. Cleared once its notice has slid away, at the end of
+     * its set or of a tap's slide-out, so a click on the parked view reports nothing.
      */
     private GHMessageEvent currentMessage;
 
@@ -135,14 +145,15 @@
     }
 
     private void start() {
-        // A pending or running set is left alone. Its onAnimationEnd calls start() again for the
-        // next queued message.
-        if (animatorPending || animatorSet != null && animatorSet.isRunning()) {
+        // A pending or running set, or a tap's slide-out, is left alone. The end of either calls
+        // start() again for the next queued message.
+        if (animatorPending || dismissAnimator != null || animatorSet != null && animatorSet.isRunning()) {
 
         } else {
 
 
-            // Only a finished set reaches this point, so cancel here just clears leftover state.
+            // Only a finished set, or one a tap already cancelled, reaches this point, so cancel
+            // here just clears leftover state.
             if (animatorSet != null) {// 清楚动画属性
                 animatorSet.cancel();
             }
@@ -198,7 +209,7 @@
         // 240 + 600 = 840, so slide-in ends at translation -840.
         int pauseP = (DimenUtil.getScreenWidth(MiChatApplication.getContext()) - getWidth()) / 2 + getWidth();
         // Same example: stopP is 1080 + 600 = 1680, the exit translation.
-        int stopP = DimenUtil.getScreenWidth(MiChatApplication.getContext()) + getWidth();
+        int stopP = getStopPosition();
 
 
         Animator animator1 = ObjectAnimator
@@ -223,6 +234,48 @@
 
     }
 
+    /**
+     * Screen width plus the view's current width, the distance the notice travels to leave on the
+     * left.
+     */
+    private int getStopPosition() {
+        return DimenUtil.getScreenWidth(MiChatApplication.getContext()) + getWidth();
+    }
+
+    /**
+     * Slides the notice that is coming in or on screen out to the left at once, then shows the next
+     * waiting message. Does nothing when no set has been started, when the set has already ended
+     * or when a slide-out is already under way.
+     */
+    public void dismiss() {
+        if (animatorSet == null || !animatorSet.isStarted() || dismissAnimator != null) {
+            return;
+        }
+
+        // Listeners are removed first, so the cancel does not reach onAnimationEnd and start the
+        // next message before this notice has left.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+
+        // Runs from wherever the cancel left translationX, with no start delay. A notice still
+        // waiting off screen on the right has nothing to slide, so it jumps to the exit at once.
+        int duration = getTranslationX() >= DimenUtil.getScreenWidth(MiChatApplication.getContext()) ? 0 : dismissTime;
+        dismissAnimator = ObjectAnimator.ofFloat(this, "translationX", -getStopPosition());
+        dismissAnimator.setDuration(duration);
+        dismissAnimator.setInterpolator(new LinearInterpolator());
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimator = null;
+                currentMessage = null;
+                if (messageEvents != null && messageEvents.size() > 0) {
+                    start();
+                }
+            }
+        });
+        dismissAnimator.start();
+    }
+
 
 
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -233,8 +286,10 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Chains to the next message only when one is waiting. Otherwise the view rests at the
-            // exit translation until the next postMessage.
+            // The notice has left, so a click no longer reports it. Chains to the next message
+            // only when one is waiting. Otherwise the view rests at the exit translation until the
+            // next postMessage.
+            currentMessage = null;
             if (messageEvents != null && messageEvents.size() > 0) {
                 start();
             }
@@ -253,10 +308,15 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing until a listener is set and at least one message has been shown.
-        if (onNoticeClickListener != null && currentMessage != null) {
+        // Only a notice that is coming in or on screen reacts, and only once. It is reported to the
+        // listener, if any, and then slides away so the next waiting message can show.
+        if (currentMessage == null || dismissAnimator != null) {
+            return;
+        }
+        if (onNoticeClickListener != null) {
             onNoticeClickListener.OnClick(currentMessage);
         }
+        dismiss();
 
     }
 
